Several résumé test steps break with a bare runtime exception when they are given something that does not fit the current page. Examples are an id that is missing or is not a combine field, a save bar that is absent, more wheel items than a date dialog has wheels, a click that opens no wheel dialog, or stored data without the expected user, résumé list or key. Each of these should instead fail the test with a message that names what was missing. A setup mistake should not look like a crash somewhere inside the helper. Inputs that work today must behave exactly as before.

This helper turns user-level steps into calls on the fragment in fl_fragment and on the stored users. Most of those steps assume their argument fits. The tests pass an id, a list of wheel items, a section name or a JSON key, and when one of these does not match the screen or the stored data the helper has no answer of its own. The test then dies with whatever exception the Android or Gson call happens to throw.

Take field(). Its comment already admits the problem: it casts root().findViewById(combineId) straight to ResumeCombineLayout. If the id is not on the page, the cast passes through null and getEdit() throws NullPointerException. If the id belongs to some other view, a ClassCastException comes out. Neither one says which id was wrong or which page was showing. click() and canSave() have the same gap, because findViewById(...) is dereferenced at once. For canSave() that also covers save(), which checks it first. When tv_bar_operate is missing, the test does not stop at the friendly "save is disabled" failure but with an NPE one line earlier.

pickOn() has the worst case. Its wheel table covers one item, three items and "any other count", and any other count gets the two-element left/right array. With four items, for example "2012年", "3月", "1日", "上午", the loop turns the left and right wheels and then reads wheels[2]. That throws ArrayIndexOutOfBoundsException after two wheels have already moved and before tv_right is pressed. The dialog is left half set. I want a count above three rejected before the click, with a message such as "4 wheel items, at most 3 are supported". Zero items is a different matter: today the loop does nothing and tv_right commits whatever the wheels show. That is a coherent thing to ask for, so I leave it working.

The second weakness in pickOn() is that it trusts ShadowDialog.getLatestDialog() blindly. If the target's click opens nothing, the latest dialog is null and d.findViewById throws NPE. Worse, it may be the dialog from an earlier pick that tv_right already closed. The helper would then quietly turn wheels on a dismissed dialog and "commit" it. I considered remembering the latest dialog before the click and requiring a different instance afterwards. But a fragment may keep one dialog and show it again, and that check would then reject a legitimate pick. Requiring the dialog to be non-null and isShowing() catches both the null case and the stale, closed case, and still accepts a reused dialog that is shown again.

Inside the loop, d.findViewById(wheels[i]) can also come back null, for instance when a one-wheel dialog is asked for two items. The cast to WheelView would then let null through into choose(), and choose() would throw NPE at setSelection. Checking instanceof WheelView first, and failing with the wheel's name and the item it was meant to take, keeps the error at the cause. tv_right gets the same treatment.

The failure messages need to name views, and a raw int id is unreadable. I add a small private lookup that asks activity.getResources().getResourceEntryName(id) and falls back to the id in hex when the id is unknown, so the lookup itself can never throw a Resources.NotFoundException in the middle of a failure. It is instance-level because it needs the activity. Its only callers are instance methods: field, click and pickOn.

tapInDialog() dereferences ShadowDialog.getLatestDialog() directly, so with no dialog at all it throws NPE before it even looks for the text. Here I only add the null check. A tap lands through performClick on a view, and I cannot rule out that a test taps into a dialog after an earlier tap dismissed it. Demanding isShowing() there could turn a working call into a failure, and the stale-dialog risk is much smaller than in pickOn(), where wheels are turned and committed.

On the data side, part() goes user(1) → getAsJsonObject("resume") → getAsJsonArray(name) with no checks. The store lookup probably returns null for a missing user, and a missing résumé gives null as well. A missing list makes getAsJsonArray return null, so the caller's .size() or assertOne then throws far from the cause. Every caller in the program reads the result through .size() or assertOne, so none of them can use a null. Failing with "no user 1 in the store", "user 1 has no resume" or "resume has no usereducation list" changes no successful call. It only names the missing level.

assertOne() documents that a missing key throws. An element without the key, or with a JSON null under it, is still a broken fixture, and I keep it strict: it fails. The difference is that the failure now states the index, the key and the element itself, and no longer surfaces as a Gson NullPointerException or UnsupportedOperationException. A non-object element fails the same way. Matching and the final assertEquals with the "key=value" message stay as they are, so nothing is loosened. Zero matches and duplicates still fail exactly as before.

Two examples. Under the present lines, s.field(R.id.tv_bar_operate) throws ClassCastException from inside the helper, assuming that bar is probably a TextView. Under the new lines it fails with "view tv_bar_operate is not a ResumeCombineLayout but TextView". Today s.part("usereducation") on a store whose first user lacks "resume" throws NullPointerException. Afterwards it fails with "user 1 has no resume". For well-formed input, such as s.pick(R.id.cl_starttime, "2012年", "3月") on a showing two-wheel dialog or assertOne on a list that holds the school once, every path returns or asserts exactly as it does now.

The comments in field(), pickOn() and assertOne() describe the old throwing behaviour and the "any other count" rule, so I rewrite them to match. A test of the helper itself should pin down four cases. A four-item pick must fail before any wheel moves. A pick whose click opens no dialog must fail and not reuse the previous one. field() on a plain view must fail with the view's name. part() must fail on a store without user 1. Alongside those, the existing résumé tests must keep passing unchanged.

@@ -108,8 +108,14 @@
     }
 
     EditText field(int combineId) {
-        // Throws ClassCastException if the id does not belong to a ResumeCombineLayout.
-        return ((ResumeCombineLayout) root().findViewById(combineId)).getEdit();
+        // Fails naming the id and the page when the view is missing or is not a
+        // ResumeCombineLayout, instead of throwing NullPointerException or ClassCastException.
+        View v = root().findViewById(combineId);
+        if (v == null) fail("no view " + name(combineId) + " on " + top().getClass().getSimpleName());
+        if (!(v instanceof ResumeCombineLayout)) {
+            fail("view " + name(combineId) + " is not a ResumeCombineLayout but " + v.getClass().getSimpleName());
+        }
+        return ((ResumeCombineLayout) v).getEdit();
     }
 
     void type(int combineId, String text) {
@@ -117,12 +123,26 @@
     }
 
     void click(int id) {
-        root().findViewById(id).performClick();
+        View v = root().findViewById(id);
+        if (v == null) fail("no view " + name(id) + " on " + top().getClass().getSimpleName());
+        v.performClick();
+    }
+
+    private String name(int id) {
+        // Resource names make the failure messages readable; an id the app does not know is shown
+        // in hex instead, so building a message never throws.
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     boolean canSave() {
         // The clickability of the save bar is the sign of whether saving is allowed.
-        return root().findViewById(R.id.tv_bar_operate).isClickable();
+        View bar = root().findViewById(R.id.tv_bar_operate);
+        if (bar == null) fail("no save bar on " + top().getClass().getSimpleName());
+        return bar.isClickable();
     }
 
     void save() {
@@ -140,17 +160,28 @@
     }
 
     void pickOn(View target, String... items) {
+        // No dialog has more than three wheels, so a longer list fails before anything is clicked.
+        if (items.length > 3) fail(items.length + " wheel items, at most 3 are supported");
         target.performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        // A click that opens no dialog leaves null or an earlier, already closed dialog as the
+        // latest one; only a showing dialog is turned.
+        if (d == null || !d.isShowing()) fail("no wheel dialog opened");
         // The wheel ids are chosen by item count. One item uses the single main wheel, three use
-        // left, middle and right, and any other count uses the left and right pair, as for year
-        // and month.
+        // left, middle and right, and two use the left and right pair, as for year and month.
+        // With no items the wheels are left as shown and only committed.
         int[] wheels = items.length == 1 ? new int[]{R.id.main_wheelview} : items.length == 3
                 ? new int[]{R.id.main_wheelview_left, R.id.main_wheelview_middle, R.id.main_wheelview_right}
                 : new int[]{R.id.main_wheelview_left, R.id.main_wheelview_right};
-        for (int i = 0; i < items.length; i++) choose((WheelView<?>) d.findViewById(wheels[i]), items[i]);
+        for (int i = 0; i < items.length; i++) {
+            View w = d.findViewById(wheels[i]);
+            if (!(w instanceof WheelView)) fail("no wheel " + name(wheels[i]) + " for item " + items[i]);
+            choose((WheelView<?>) w, items[i]);
+        }
         // tv_right commits the dialog with the chosen items.
-        d.findViewById(R.id.tv_right).performClick();
+        View commit = d.findViewById(R.id.tv_right);
+        if (commit == null) fail("no tv_right in the wheel dialog");
+        commit.performClick();
     }
 
     static void choose(WheelView<?> wheel, String item) {
@@ -166,7 +197,9 @@
 
     /** Taps the view showing this text in the latest dialog. */
     static void tapInDialog(String text) {
-        View v = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) fail("no dialog to tap " + text + " in");
+        View v = withText(d.getWindow().getDecorView(), text);
         if (v == null) fail("no " + text + " in the dialog");
         v.performClick();
     }
@@ -197,14 +230,23 @@
         // Reads user 1 whoever is signed in, so a test signed in as another user must read through
         // user() instead.
         JsonObject u = user(1);
-        return u.getAsJsonObject("resume").getAsJsonArray(name);
+        if (u == null) fail("no user 1 in the store");
+        if (!u.has("resume") || !u.get("resume").isJsonObject()) fail("user 1 has no resume");
+        JsonObject resume = u.getAsJsonObject("resume");
+        if (!resume.has(name) || !resume.get(name).isJsonArray()) fail("resume has no " + name + " list");
+        return resume.getAsJsonArray(name);
     }
 
     static void assertOne(JsonArray a, String key, String value) {
         int n = 0;
         for (int i = 0; i < a.size(); i++) {
-            // Each element must be an object holding the key; a missing key throws.
-            if (value.equals(a.get(i).getAsJsonObject().get(key).getAsString())) n++;
+            // Each element must be an object holding a non-null value for the key; any other
+            // element fails with its index and content.
+            JsonObject o = a.get(i).isJsonObject() ? a.get(i).getAsJsonObject() : null;
+            if (o == null || !o.has(key) || o.get(key).isJsonNull()) {
+                fail("element " + i + " has no " + key + ": " + a.get(i));
+            }
+            if (value.equals(o.get(key).getAsString())) n++;
         }
         // Exactly one match is required: zero matches or duplicates both fail, with key=value as
         // the message.
